Building a group location history entry throws ArrayIndexOutOfBoundsException when the numeric group type or state is negative or not a known constant. One unexpected value from the data layer should not crash the history list. Such entries should still be built, falling back to the first type or state constant.

The constructor turns the incoming `type` and `state` ints into enum constants with `GroupChatInfo.GroupChatType.values()[type]` and `GroupChatInfo.GroupChatState.values()[state]`. The comment above those lines says so: a value outside the declaration range throws ArrayIndexOutOfBoundsException from the constructor. These ints probably come from stored or native data, not from the enums themselves. A negative number, or a state added on the other side before the enum catches up, would make the whole entry impossible to create. The cause is that the index is used with no bounds check.

The entry needs usable values, because other code reads `getGroupChatType()`, compares it against `GC_TYPE_RCS`, and logs `getState()` next to it. I could leave the field null for unknown values, but code that switches on the state would then hit a NullPointerException somewhere less obvious. I could throw IllegalArgumentException instead, but that is still a crash, only with a better message. The comment already describes index 0 as the first constant. Falling back to that constant is consistent with what a zero value gives today, and it keeps the entry displayable.

I plan to add two small private static helpers, one per enum. Each fetches `values()` once, returns the element at the index when `0 <= index < length`, and otherwise returns element 0. The constructor calls them, and the comment is rewritten to describe the fallback instead of the exception. Valid inputs are unaffected, so every caller that passes a correct index gets exactly the same constant as before. Neither enum is expected to be empty, so indexing element 0 is safe. A test should cover three cases: a valid index maps to the same constant as `values()[i]`, -1 and `values().length` both map to `values()[0]`, and construction no longer throws for either.

Take `type = -1`. Today that throws ArrayIndexOutOfBoundsException. With the helper it yields the first GroupChatType constant. If there are N states and `state = N`, today's code throws, and the new code returns the first GroupChatState constant. With `type = 0`, `state = 0`, both versions return the first constants.

@@ -25,10 +25,10 @@
         m_participants = participants;
         m_subject = subject;
         // The ints are used as indexes into each enum's declaration order, so 0 selects the first
-        // constant; a value outside the range throws ArrayIndexOutOfBoundsException from the
-        // constructor.
-        m_type = GroupChatInfo.GroupChatType.values()[type];
-        m_state = GroupChatInfo.GroupChatState.values()[state];
+        // constant; a negative or too large value also falls back to the first constant instead
+        // of failing the constructor.
+        m_type = toGroupChatType(type);
+        m_state = toGroupChatState(state);
         this.m_featuresSupported = m_featuresSupported;
     }
 
@@ -97,4 +97,20 @@
     }
 
     public Set<String> getSupportedFeatures() { return m_featuresSupported; }
+
+    private static GroupChatInfo.GroupChatType toGroupChatType(final int type) {
+        final GroupChatInfo.GroupChatType[] types = GroupChatInfo.GroupChatType.values();
+        if (type < 0 || type >= types.length) {
+            return types[0];
+        }
+        return types[type];
+    }
+
+    private static GroupChatInfo.GroupChatState toGroupChatState(final int state) {
+        final GroupChatInfo.GroupChatState[] states = GroupChatInfo.GroupChatState.values();
+        if (state < 0 || state >= states.length) {
+            return states[0];
+        }
+        return states[state];
+    }
 }
